Code that opens the download quality sheet hears about a tapped quality but never learns that the sheet has closed, for instance when the user swipes it away. Let callers be told when it closes, so they can tidy up, with existing callers unaffected.

The class already has half of this. `onDismiss` calls `super.onDismiss(dialog)` and then forwards to `dismissListener` with a safe call, but that property is private, starts as null, and the class offers no way to give it a value. The forwarding therefore never reaches anyone. A caller that disables a button or holds a pending download while the sheet is open has no signal for the case where the user backs out.

I want to open up the existing property instead of building a second path. A third constructor parameter is the obvious alternative, but callers in the program already construct the dialog with a list and a listener object, and an optional argument after that listener would read awkwardly for something most of them do not need. Making the property public would work too, but it would also let outside code read the listener back. A small function that stores the listener and returns the dialog keeps the state private and lets a caller chain it between construction and `show`. I take the platform's `DialogInterface.OnDismissListener`, since that is the type the property already has, so `onDismiss` itself needs no change.

As an example, a caller opens the sheet and the user swipes it down. Today `dismissListener` is null, the safe call does nothing and the caller hears nothing. With a listener registered through `doOnDismiss`, the same swipe runs it once `super.onDismiss` returns. A caller that registers nothing still has null there and gets exactly today's behaviour.

The callback means closed, not cancelled: it also comes after a quality is picked, so a caller that cares about the difference has to remember whether its item listener ran. A second registration replaces the first, and null clears it. The listener lives only in this instance, so a copy the system recreates does not have it; the comment should say so. A test should pin down that a registered listener runs on dismissal, that a replaced one does not, and that dismissing with none registered is harmless.

@@ -47,6 +47,11 @@
      */
     private lateinit var dataBinding: FragmentQualityDownloadSongDialogBinding
     private var adapter: QualityDownloadAdapter? = null
+
+    /**
+     * Told when the sheet closes, with or without a chosen quality; callers set it through
+     * doOnDismiss.
+     */
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +113,18 @@
         }
     }
 
+    /**
+     * Registers a listener that runs when the sheet closes, both after a quality was chosen and
+     * when the user backs out. A later call replaces the earlier listener, and null clears it.
+     * The listener belongs to this instance only; a copy restored by the system does not have it.
+     *
+     * Returns this dialog, so the call can be chained before show.
+     */
+    fun doOnDismiss(listener: DialogInterface.OnDismissListener?): QualityDownloadSongFragmentDialog {
+        dismissListener = listener
+        return this
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss(dialog)
